Creating a StreamByteBuffer does not fill its range properly in two cases. When the source buffer lives in the same stream as the new one, the copied bytes can land right behind the source data instead of at the requested position, so the new buffer holds the wrong content and neighbouring bytes are overwritten. This must give a correct copy, even when the two ranges overlap. Separately, a zeroed buffer is written one byte at a time, which is needlessly slow for large allocations; it should be written in larger pieces with the same resulting content.

Both public constructors have one job beyond storing fields: they put the initial bytes into the range the new buffer will own. One writes zeros, the other copies from an existing ByteBuffer2. The copying one can produce wrong data, and the zeroing one does far more work than it needs to. I treat them together because they are the same step in the life of a buffer.

The copying constructor hands the job to copyFromBuffer, and its own description says how that works: the stream is positioned at dstOffset and then the source's copyTo runs. That is sound as long as the source reads from somewhere else. If the source is itself a StreamByteBuffer over the same stream, its copyTo moves that stream to its own offset + index before reading, and then writes at dstStream's current position. With only one stream there is only one position, so dstOffset is forgotten as soon as the source seeks.

Take a source at offset 0 with length 16 holding 1 to 16, and copy 8 bytes from sourceOffset 4 to dstOffset 64. Today the stream goes to 64, then to 4, the bytes at 4 to 11 are read, and they are written where the read stopped, at 12 to 19. The new buffer at 64 never receives them, the last four bytes of the source become 5 to 8, and positions 16 to 19, which belong to someone else, are overwritten as well. No exception marks any of this.

The fault also hides easily. If the target begins exactly where the copied source range ends, the misplaced write happens to be the right one for a small copy. A quick check with two adjacent buffers would therefore pass, and only a gap between them or a copy of more than one block shows the problem. MemoryManager builds buffers through this constructor with a collection, a stream and a memory offset, so a reallocation from one stream-held buffer to another is probably a natural way to get here.

The cure is to recognise this case in the constructor, where both positions are known. If the collection is a StreamByteBuffer whose stream is the very object being written to, the source moves the bytes itself, seeking explicitly before every read and every write. Every other source keeps going through copyFromBuffer with the same arguments. The type test is safe because copyTo is final, so no subclass can supply bytes of its own that this route would bypass.

I considered solving it inside copyTo instead, for any caller that passes the buffer's own stream. By its contract copyTo writes at the destination's current position, and that position is lost once the seek to the source has happened. It would have to be asked for beforehand, and the constructor already has the number in hand. So I leave copyTo behaving as it does and state in its comment that the destination has to be a different stream, which is a rule it depends on already.

Another option is to read the whole source range into memory and write it out afterwards. That is short and handles overlap for free, but a buffer kept in a stream is probably there because it is too large for the heap, so one array of numItems bytes defeats the purpose. Its length would also be limited to an int while numItems is a long. Moving at most 4096 bytes at a time keeps memory flat.

Working in blocks makes overlap matter. Suppose 10000 bytes move from position 0 to position 100. Going forward, the first block of 4096 lands at 100 to 4195, which spoils positions 4096 to 4195 before the second block has read them. When the target starts inside the source range, I therefore go from the end: the blocks start at 5904, 1808 and 0, with lengths 4096, 4096 and 1808, and each write touches only bytes that have already been read. When the target lies before the source, or past its end, forward order is correct. It also suits a target at the end of the stream, because the stream then grows steadily instead of being written far beyond its end first.

A read may return fewer bytes than requested. Going forward one could just continue from there, but going backward a partly filled block would leave a hole. So each block is read repeatedly until it is full or the stream returns nothing, and only what was actually read is written. If the source and target positions are equal, the bytes are already in place and there is nothing to move. The same goes for zero items.

Since this route does not pass through copyTo, it has to check the source range itself. A request reaching past the source's length is refused with an ArgumentOutOfRangeException2 on numItems, carrying the message about the sum of offset and numItems, before anything is written. Negative offsets and counts should already be stopped by the constructor ahead of this point, so I do not repeat those checks.

Locking deserves a thought. runAtPosition moves the stream and locks on its sync root when there is one, and I run the whole move inside a single such call. Another thread using the same root then cannot shift the position between a read and its write, nor alter the source halfway through. The extra seeks inside the action are harmless, because later access through runAtPosition positions the stream anew. The order of blocks means the stream may stop somewhere other than the end of the new range, and I do not promise a final position.

The zeroing constructor is simpler. It calls writeByteAt once per byte, each time with its own position, so 10000 items mean 10000 calls. With one array of zeros and block writes, the same request becomes three writes of 4096, 4096 and 1808 bytes, and the content is identical. I go through runAtPosition per block rather than once for the entire fill, so that other users of a shared stream still get a turn during a big allocation. A count of zero never enters the loop and still writes nothing.

One limit remains: the test compares stream objects by identity. Two different wrapper objects around the same underlying storage would not be recognised as one stream. Whether that occurs in practice still has to be checked where streams are created, but comparing objects is the only test that holds for every OutputSink without knowing more about it.

Tests should use a stream with recognisable bytes around the ranges. The 16-byte example should yield 5 to 12 at position 64, with the source and positions 16 to 19 intact. The 10000-byte move by 100 should be checked in both directions, against a copy of the source taken beforehand. A stream that returns short reads should give the same result, and a range one byte too long should throw and leave the stream's content alone. For zeroing, sizes 0, 1, 4096 and 4097 over non-zero bytes should clear exactly the range, leaving the byte on either side as it was.

@@ -27,8 +27,8 @@
     private long length;
 
     /**
-     * Reserves numItems bytes by writing zeros one at a time at offset, offset+1 and onward; zero
-     * items writes nothing.
+     * Reserves numItems bytes by writing zeros from offset onward, a block at a time; zero items
+     * writes nothing.
      */
     public StreamByteBuffer(long numItems, OutputSink stream, long offset)
     {
@@ -39,18 +39,13 @@
             throw new ArgumentOutOfRangeException2("count", "count value must be positive");
 
         length = numItems;
-        long newOffset = offset;
-
-        while (numItems-- > 0)
-        {
-            accessor.writeByteAt((byte)0, stream, newOffset);
-            ++newOffset;
-        }
+        accessor.fillZeros(stream, offset, numItems);
     }
 
     /**
      * Copies numItems bytes from collection, starting at sourceOffset, into the stream at
-     * dstOffset; the source's copyTo runs while the stream is positioned there.
+     * dstOffset. The source's copyTo runs while the stream is positioned there, unless the source
+     * is held by that same stream; its bytes are then moved between the two positions directly.
      */
     public StreamByteBuffer(
             ByteBuffer2 collection, long sourceOffset, long numItems,
@@ -67,9 +62,14 @@
             throw new ArgumentOutOfRangeException2("count", "count is less than zero.");
 
         length = numItems;
-        accessor.copyFromBuffer(
-                collection, sourceOffset, numItems,
-                stream, dstOffset);
+        // One stream has one position, so a source in the same stream would seek away from
+        // dstOffset before writing. copyTo is final, so checking the source's stream is enough.
+        if (collection instanceof StreamByteBuffer && ((StreamByteBuffer) collection).stream == stream)
+            ((StreamByteBuffer) collection).copyWithinStream(sourceOffset, numItems, dstOffset);
+        else
+            accessor.copyFromBuffer(
+                    collection, sourceOffset, numItems,
+                    stream, dstOffset);
     }
 
     private StreamByteBuffer(OutputSink stream, long offset)
@@ -200,11 +200,61 @@
             public void invoke()
             {
                 // Reads from this buffer's stream, now at offset + index, and writes at
-                // dstStream's current position.
+                // dstStream's current position. dstStream has to be a different stream; copies
+                // inside one stream go through copyWithinStream.
                 StreamAccessor.copyStream(stream, dstStream, numItems);
             }
         });
 
+    }
+
+    /**
+     * Copies numItems bytes, starting at index, to position dstOffset of the stream that holds
+     * this buffer. The ranges may overlap: the target receives the bytes that the source range
+     * held before the call.
+     */
+    private void copyWithinStream(long index, final long numItems, final long dstOffset)
+    {
+        if (index + numItems > length)
+            throw new ArgumentOutOfRangeException2("numItems", "The sum of offset and numItems is greater than the buffer length.");
+
+        final long srcOffset = offset + index;
+        if (numItems == 0 || srcOffset == dstOffset)
+            return;
+
+        // A target starting inside the source range would overwrite bytes not read yet, so that
+        // case goes from the last block to the first.
+        final boolean backward = dstOffset > srcOffset && dstOffset - srcOffset < numItems;
+        StreamAccessor.runAtPosition(stream, srcOffset, new Action0()
+        {
+            @Override
+            public void invoke()
+            {
+                byte[] buf = new byte[(int)MathOps.min(numItems, 4096L)];
+                long done = 0;
+
+                while (done < numItems)
+                {
+                    int blockLen = (int)MathOps.min(numItems - done, (long)buf.length);
+                    long start = backward ? numItems - done - blockLen : done;
+
+                    // Short reads are repeated, since a gap inside a block would stay unfilled.
+                    stream.setPosition(srcOffset + start);
+                    int filled = 0;
+                    int bytesRead;
+                    while (filled < blockLen
+                            && (bytesRead = stream.read(buf, filled, blockLen - filled)) > 0)
+                        filled += bytesRead;
+
+                    if (filled > 0)
+                    {
+                        stream.setPosition(dstOffset + start);
+                        stream.write(buf, 0, filled);
+                    }
+                    done += blockLen;
+                }
+            }
+        });
     }
 
     /**
@@ -361,6 +411,30 @@
             return totalBytesCopied;
         }
 
+        /**
+         * Writes numItems zero bytes from offset onward in blocks of at most 4096. Each block is
+         * positioned separately, so other users of a shared stream can run in between.
+         */
+        public final void fillZeros(final OutputSink stream, long offset, long numItems)
+        {
+            final byte[] zeros = new byte[(int)MathOps.min(numItems, 4096L)];
+
+            while (numItems > 0)
+            {
+                final int blockLen = (int)MathOps.min(numItems, (long)zeros.length);
+                runAtPosition(stream, offset, new Action0()
+                {
+                    @Override
+                    public void invoke()
+                    {
+                        stream.write(zeros, 0, blockLen);
+                    }
+                });
+                offset += blockLen;
+                numItems -= blockLen;
+            }
+        }
+
         // Moves the stream to the offset and runs the action, locking on the stream's sync root when it has one.
         private static void runAtPosition(OutputSink stream, long offset, Action0 action)
         {
